The load-error test for the zhengu browser passes without proving what its name claims. Once code -15 has loaded the error page, nothing checks that the later -1 error loads it too, because the last address is already the error page. The codes between -1 and -15 are never tried. Codes 0 and -16 could reload the failing address and still pass. The failure-listener count is read only after both finishes. The test should show that every code in the range brings up the error page, that codes outside it change nothing, and exactly which finish calls the listener.

Today the test first records the stock page address as url. It then sends codes 0 and -16 through onReceivedError and checks that the last loaded address is still url. Next it sends -15, checks that the error page address is now last and that the ad helper's finish flag is set. Finally it registers a failure listener, sends -1, checks that the flag reads false, finishes the error page twice and checks that the listener count is 1.

The weak spot is the -1 step. When -1 arrives, the last address is already the error page left by -15. So there is no assertion that -1 loads anything, and none could pass or fail on that point as the test stands. If the browser stopped loading the error page for -1, the test would still be green. The name says errors "in the range" show the error page, but only one code in that range is ever seen to do so.

The range itself follows from the lines. Codes 0 and -16 are the ones that leave the page alone, and -15 and -1 are the ones the test treats as errors. So the range runs from -1 down to -15, and nothing between those ends is tried. A slip in the bounds check inside the browser, such as a strict comparison at one end, would show up only at -1 or -15. The -1 case is the one that goes unchecked.

The out-of-range check has a quieter hole. It passes url as the failing address and then expects url to be last. A browser that answered 0 or -16 by loading the failing address again would pass just as well as one that did nothing. To tell those apart, a different page has to be current before the error arrives.

Last, the listener part finishes the error page twice and reads the count once at the end. A count of 1 then fits "called on the first finish only", and it fits "called on the second finish only" just as well. The comment promises the first behaviour, so the count should be read after each finish.

I will keep the single test method and tighten it rather than split it into several tests. The steps depend on each other: the flag state after -15 and the listener behaviour after -1 are checked in sequence, and other tests in the class follow the same one-scenario-per-method style. For 0 and -16, I load "about:blank" before each code and expect "about:blank" to stay last. For the range, I walk code from -1 down to -15. Before each code I load url again, then send the error and expect the error address. Loading url first means an error page left by the previous code cannot satisfy the check. The assertion message carries the code, so a failure names the code that broke.

Because the sweep ends on -15, the existing check that the finish flag is set still follows directly after it and means what it meant before. If the browser's flag handling differs for codes in the middle, that does not matter here, since -15 is the last call. In the listener part, I load url again before the -1 error and then check that the error address is last. I keep the check that the flag reads false, and add that the count is 0 before any finish. Then I read the count after the first finish (1) and again after the second (still 1).

Take code -1 as an example. Under the present lines, last(browser) after the -1 error is the error address whether or not -1 does anything, because -15 put it there. Under the new lines, last is url just before the error, so it becomes the error address only if -1 really loads it. Now take code 0. Under the present lines, a browser that reloaded the failing address would leave last equal to url, which is exactly what the test expects. Under the new lines, last must stay "about:blank", so such a reload fails with the message naming code 0.

On edge cases: loading url or "about:blank" through the browser is safe here, since the callback test in this class already calls browser.loadUrl("about:blank") and reads it back as last. The listener is still registered only after the sweep, as it was after -15 before. So the many errors in the sweep have no listener to call, and the count starts at 0 when -1 arrives. The other tests and helpers stay as they are. The assertEquals overload that takes a message is already covered by the existing static import, so no new import is needed.

Every existing check remains, either unchanged or made stricter. The 0 and -16 cases now pin a distinct page. Every code from -1 to -15 is checked for the error page. The flag checks stay where they were. The listener count is checked at each finish instead of only at the end.

@@ -88,23 +88,34 @@
 		ZhenguBrowser browser = page(StandIn.start("page_zhengu_browser"));
 		String error = browser.getResources().getString(R.string.webview_requesterror_url);
 		String url = last(browser);
-		// Codes 0 and -16 leave the current page as it is; -15 loads the error page and sets the
-		// ad helper's finish flag.
+		// Codes 0 and -16 lie just outside the range and leave the current page as it is. A
+		// different page is loaded first, so a reload of the failing address would show too.
 		for (int code : new int[] { 0, -16 }) {
+			browser.loadUrl("about:blank");
 			client(browser).onReceivedError(browser, code, "", url);
-			assertEquals(url, last(browser));
+			assertEquals("code " + code, "about:blank", last(browser));
 		}
-		client(browser).onReceivedError(browser, -15, "", url);
-		assertEquals(error, last(browser));
+		// Every code from -1 down to -15 loads the error page. The stock page is loaded again
+		// before each code, so an error page left by the code before cannot pass the check.
+		for (int code = -1; code >= -15; code--) {
+			browser.loadUrl(url);
+			client(browser).onReceivedError(browser, code, "", url);
+			assertEquals("code " + code, error, last(browser));
+		}
+		// The sweep ends on -15, which sets the ad helper's finish flag.
 		assertTrue(browser.adHelper.isFinishLoadADURL());
 
 		int[] failed = new int[1];
 		browser.setFailedToLoadUrlListener(() -> failed[0]++);
-		// After a -1 error the flag reads false, and two finishes of the error page call the
-		// failure listener only once.
+		// A -1 error on the stock page loads the error page again and the flag reads false; the
+		// first finish of the error page calls the failure listener and the second does not.
+		browser.loadUrl(url);
 		client(browser).onReceivedError(browser, -1, "", url);
+		assertEquals(error, last(browser));
 		assertEquals(false, browser.adHelper.isFinishLoadADURL());
+		assertEquals(0, failed[0]);
 		client(browser).onPageFinished(browser, error);
+		assertEquals(1, failed[0]);
 		client(browser).onPageFinished(browser, error);
 		assertEquals(1, failed[0]);
 	}
